The equals and hashCode methods of the report execution inputs bean spell out the same null-safe ternary fifteen times each, naming every field two or three times per line. The repetition makes it easy to compare the wrong field or to get a null branch backwards, and adding a field later means copying the pattern by hand in two places. Both methods should express each field once, in a short and uniform form. Equality results, hash values (including 0 when every field is null) and the order of field comparisons must stay exactly as they are.

Right now equals checks each of the fifteen fields with its own copy of one shape: if the field is non-null, compare it with its own equals against the other object's field, otherwise require the other object's field to be null too, and return false on a mismatch. hashCode follows the same approach, with a ternary per field that yields the field's hash or 0, folded in with 31. The logic is correct, but it is repeated thirty times. Each equals line names its field three times, and a line such as the one for reportExecutionRequestFolderPath is long enough that a mistake like `that.runtimeFilters` in the wrong slot, or a missing `!`, would be easy to miss in review.

The root problem is that the null-safe comparison and the null-safe hash are two tiny ideas with no name. Once each has a name, every field reduces to one short call. I want two private static helpers in this class: one that returns true when both values are null or when the first value's equals accepts the second, and one that returns the value's hashCode or 0 for null. equals then becomes a single && chain over the fields, and hashCode becomes the same fold over calls to the hash helper.

The code itself hints at a shortcut: reach for java.util.Objects. Objects.equals would do for the comparison, but that depends on the build level, which probably allows it but still has to be checked, given the javax.xml.bind dependency. Objects.hash is the larger trap. It delegates to Arrays.hashCode, which starts from 1 instead of from the first field's hash. That would change every hash value, and the documented case where all fields null give 0 would stop holding. Two private helpers are only a few lines, assume nothing about the platform and keep the arithmetic identical, so I am taking that route.

The helpers have to stay private and static. The class is bound by JAXB through public getter/setter pairs, and a private static method is no property, so the XML shape cannot change. The names also must not clash with an existing field or accessor. None of the fifteen fields is called same or hash, so there is no clash.

Mirroring the old semantics exactly: the old line returns false when `a != null ? !a.equals(b) : b != null` holds. The negation, which is the condition for continuing, is `a != null ? a.equals(b) : b == null`. The helper computes exactly that. The receiver stays the current object's field, just as before, so an asymmetric equals in some field type behaves no differently. I keep the && chain in the same field order as the current ifs, contentAdjustments first and runtimeFilters last, so the same field equals methods run in the same sequence and short-circuit at the same point. The comment about the order differing from hashCode stays true, and I reword it slightly so it no longer speaks of returning false at once, since the chain now stops by short-circuit.

For hashCode, the old code declared `int result;` and assigned the first term separately. I initialise it directly with the hash of parameterSet and keep the other fourteen folds in the same order with the same multiplier. The comment about parameterSet being multiplied by 31 fourteen times still holds.

Two examples. Take two instances whose fields are all null except isBurst, which is Boolean.TRUE in the first and null in the second. Today the first four checks pass on null/null pairs in the order contentAdjustments, customerDefinedReiBucket, dataSourceQualifiers, deliveryPreferences. Then the isBurst line sees a non-null field, evaluates `!Boolean.TRUE.equals(null)` as true and returns false. Under the new chain the first four calls return true because both sides are null, and same(TRUE, null) evaluates TRUE.equals(null), which is false, so the && chain yields false at the same position. Reversing the roles gives same(null, TRUE), which is `TRUE == null`, false, matching the old `that.isBurst != null` branch.

For hashing, an instance with every field null gives 0 under both versions, because each hash call returns 0 and 31*0+0 stays 0. An instance with only maxExecutionTime set to 5 gives 0 through the first fourteen steps and then 31*0+5 = 5 in both versions, which matches the example in the javadoc. That javadoc and the one on equals remain accurate, so neither needs rewording. The Boolean three-state note on isBurst also still holds, because null and false are distinct to both helpers.

Nothing outside these two methods changes. The adapter reads and writes properties only through the getters and setters, so the adapter code is unaffected. Serializable form and serialVersionUID are untouched, because the refactor adds only static methods.

A test should pin the behaviour the refactor must preserve. For each of the fifteen fields, make two otherwise equal instances differ only in that field, and assert equals is false in both directions, with null against a value and with two different values. Two instances built with identical values must be equal and share a hash. A freshly constructed instance must hash to 0, and one with only maxExecutionTime of 5 must hash to 5. Recording a few hash values for fully populated instances before the change also guards against a fold accidentally getting reordered.

@@ -211,32 +211,23 @@
 
         ReportExecutionInputsValue that = (ReportExecutionInputsValue) o;
 
-        // The first mismatch returns false at once. The checks run in a different order from
+        // The && chain stops at the first mismatch. The checks run in a different order from
         // hashCode but cover the same fields.
-        if (contentAdjustments != null ? !contentAdjustments.equals(that.contentAdjustments) : that.contentAdjustments != null) return false;
-        if (customerDefinedReiBucket != null ? !customerDefinedReiBucket.equals(that.customerDefinedReiBucket) : that.customerDefinedReiBucket != null) return false;
-        if (dataSourceQualifiers != null ? !dataSourceQualifiers.equals(that.dataSourceQualifiers) : that.dataSourceQualifiers != null) return false;
-        if (deliveryPreferences != null ? !deliveryPreferences.equals(that.deliveryPreferences) : that.deliveryPreferences != null) return false;
-        if (isBurst != null ? !isBurst.equals(that.isBurst) : that.isBurst != null) return false;
-        if (launchPreference != null ? !launchPreference.equals(that.launchPreference) : that.launchPreference != null) return false;
-        if (maxExecutionTime != null ? !maxExecutionTime.equals(that.maxExecutionTime) : that.maxExecutionTime != null)
-            return false;
-        if (outputExpirationDays != null ? !outputExpirationDays.equals(that.outputExpirationDays) : that.outputExpirationDays != null)
-            return false;
-        if (outputPreferences != null ? !outputPreferences.equals(that.outputPreferences) : that.outputPreferences != null)
-            return false;
-        if (outputlocale != null ? !outputlocale.equals(that.outputlocale) : that.outputlocale != null) return false;
-        if (packageOverride != null ? !packageOverride.equals(that.packageOverride) : that.packageOverride != null)
-            return false;
-        if (parameterSet != null ? !parameterSet.equals(that.parameterSet) : that.parameterSet != null) return false;
-        if (reportExecutionRequestFolderPath != null ? !reportExecutionRequestFolderPath.equals(that.reportExecutionRequestFolderPath) : that.reportExecutionRequestFolderPath != null)
-            return false;
-        if (reportSortOverrides != null ? !reportSortOverrides.equals(that.reportSortOverrides) : that.reportSortOverrides != null)
-            return false;
-        if (runtimeFilters != null ? !runtimeFilters.equals(that.runtimeFilters) : that.runtimeFilters != null)
-            return false;
-
-        return true;
+        return same(contentAdjustments, that.contentAdjustments)
+                && same(customerDefinedReiBucket, that.customerDefinedReiBucket)
+                && same(dataSourceQualifiers, that.dataSourceQualifiers)
+                && same(deliveryPreferences, that.deliveryPreferences)
+                && same(isBurst, that.isBurst)
+                && same(launchPreference, that.launchPreference)
+                && same(maxExecutionTime, that.maxExecutionTime)
+                && same(outputExpirationDays, that.outputExpirationDays)
+                && same(outputPreferences, that.outputPreferences)
+                && same(outputlocale, that.outputlocale)
+                && same(packageOverride, that.packageOverride)
+                && same(parameterSet, that.parameterSet)
+                && same(reportExecutionRequestFolderPath, that.reportExecutionRequestFolderPath)
+                && same(reportSortOverrides, that.reportSortOverrides)
+                && same(runtimeFilters, that.runtimeFilters);
     }
 
     /**
@@ -247,23 +238,39 @@
      * hashing.
      */
     public int hashCode() {
-        int result;
         // parameterSet is folded in first, so its hash ends up multiplied by 31 fourteen times.
-        result = (parameterSet != null ? parameterSet.hashCode() : 0);
-        result = 31 * result + (outputPreferences != null ? outputPreferences.hashCode() : 0);
-        result = 31 * result + (deliveryPreferences != null ? deliveryPreferences.hashCode() : 0);
-        result = 31 * result + (reportSortOverrides != null ? reportSortOverrides.hashCode() : 0);
-        result = 31 * result + (contentAdjustments != null ? contentAdjustments.hashCode() : 0);
-        result = 31 * result + (launchPreference != null ? launchPreference.hashCode() : 0);
-        result = 31 * result + (outputlocale != null ? outputlocale.hashCode() : 0);
-        result = 31 * result + (customerDefinedReiBucket != null ? customerDefinedReiBucket.hashCode() : 0);
-        result = 31 * result + (dataSourceQualifiers != null ? dataSourceQualifiers.hashCode() : 0);
-        result = 31 * result + (isBurst != null ? isBurst.hashCode() : 0);
-        result = 31 * result + (reportExecutionRequestFolderPath != null ? reportExecutionRequestFolderPath.hashCode() : 0);
-        result = 31 * result + (outputExpirationDays != null ? outputExpirationDays.hashCode() : 0);
-        result = 31 * result + (runtimeFilters != null ? runtimeFilters.hashCode() : 0);
-        result = 31 * result + (packageOverride != null ? packageOverride.hashCode() : 0);
-        result = 31 * result + (maxExecutionTime != null ? maxExecutionTime.hashCode() : 0);
+        int result = hash(parameterSet);
+        result = 31 * result + hash(outputPreferences);
+        result = 31 * result + hash(deliveryPreferences);
+        result = 31 * result + hash(reportSortOverrides);
+        result = 31 * result + hash(contentAdjustments);
+        result = 31 * result + hash(launchPreference);
+        result = 31 * result + hash(outputlocale);
+        result = 31 * result + hash(customerDefinedReiBucket);
+        result = 31 * result + hash(dataSourceQualifiers);
+        result = 31 * result + hash(isBurst);
+        result = 31 * result + hash(reportExecutionRequestFolderPath);
+        result = 31 * result + hash(outputExpirationDays);
+        result = 31 * result + hash(runtimeFilters);
+        result = 31 * result + hash(packageOverride);
+        result = 31 * result + hash(maxExecutionTime);
         return result;
     }
+
+    //========================================== PRIVATE METHODS  ===================================
+
+    /**
+     * Null-safe equality: two nulls are equal, a null and a non-null are not, and otherwise the
+     * first value's own equals decides.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Null-safe hash: the value's own hashCode, or 0 for null.
+     */
+    private static int hash(Object o) {
+        return o != null ? o.hashCode() : 0;
+    }
 }
